The room status grid miscalculates item spacing when a view has no adapter position or the grid is scrolled. A column on its way out makes the grid ask the delegate about position -1. With an empty calendar list, every departing date row is treated as the last one and gets the `dimen_48` bottom space. The vertical dividers take their offset from the on-screen child index, not from the column they belong to. Spacing should be right for departing items, and each divider should sit centred in its own column's gap, so the grid and its date axis stay coherent.

The grid decoration does two related jobs. `getItemOffsets` reserves a gap to the right of each column, and `onDraw` puts a line in the middle of that gap. The date axis has its own decoration, which adds `dimen_48` below the last row only. All three pieces of code depend on knowing which item a view stands for, and each of them goes wrong when that identity is missing or mistaken.

The missing case comes from `getChildAdapterPosition`, which returns `RecyclerView.NO_POSITION`, that is -1, for a view whose item has been removed from the adapter but which is still being laid out. The grid hands that value straight to `delegate.getItemTopHeight`. How the delegate treats -1 has to be checked, and it probably never expects it: the answer may be harmless, or it may be a lookup with a bad index. Either way the question is meaningless, so the decoration should not ask it.

On the date axis the same value causes a definite error. The last-row test is `position == calendarAdapter.data.size - 1`. With seven rows in the list, the right-hand side is 6 and a position of -1 does not match. Once the list is empty, the right-hand side is -1 as well, so every departing row passes the test and receives `dimen_48` of bottom space. The column would stretch exactly while it is supposed to empty out. With an explicit check for `NO_POSITION`, the empty case adds nothing, while row 6 of seven still gets its space.

The mistaken identity is in `onDraw`. The loop variable `i` is the index of an attached child, yet it is passed to `delegate.getItemTopHeight`, which `getItemOffsets` calls with an adapter position. The two agree only while the first attached child is column 0. Suppose the grid is scrolled so that child 0 is column 5, whose right edge is at 300, and suppose the delegate gives 2 pixels for column 0 and 28 for column 5. The line is drawn today at 301, although the middle of the reserved gap is at 314. If the delegate returns one constant height, the error is hidden, but the code is then right only by luck.

For drawing, I could translate the child into its adapter position and ask the delegate again. That would bring -1 back for a departing column, and it could also give a different answer from the one used at layout time. `getRightDecorationWidth` on the layout manager returns the inset that was actually applied to the view, so in the example it yields 28 and the line lands at 314. It sums the right insets of all decorations, so I should check that no other decoration adds one to this grid; probably none does. If no layout manager is set, there are no laid-out columns to decorate, so returning early loses nothing.

A departing column in the grid still needs some gap, because zero would let it touch its neighbour and leave the divider on its edge. I use `dimen_1`, which is also the stroke width of the divider. The bottom margin of `dimen_48` does not depend on the position, so it still applies to every column, and a column with a real position still gets exactly what the delegate returns. The comment above the decoration currently says the gap always comes from the delegate, so it has to describe the exception too.

Nothing changes for the code that opens this screen. It is placed in a container through `newInstance()`, which takes no arguments, and that call stays as it is.

A test should pin down three things. An axis row without a position gets a bottom inset of 0 when the list is empty, while the real last row still gets `dimen_48`. A grid column without a position gets `dimen_1` on the right, and the delegate is never called with -1. With a delegate that returns different heights per column, a scrolled grid draws each line at the column's right edge plus half of its own gap.

@@ -69,9 +69,10 @@
                 false
             )
         )
-        // Reserves a gap to the right of each grid column, sized by `delegate.getItemTopHeight`
-        // for that adapter position, plus a fixed `dimen_48` bottom margin. `onDraw` then draws a
-        // vertical divider inside that gap.
+        // Reserves a gap to the right of each grid column, plus a fixed `dimen_48` bottom margin.
+        // The gap is sized by `delegate.getItemTopHeight` for the column's adapter position; a
+        // column without one, such as a column being removed, gets a `dimen_1` gap instead.
+        // `onDraw` then draws a vertical divider in the middle of the gap reserved for the column.
         viewBinding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             private val dividerPaint: Paint by lazy {
                 Paint().apply {
@@ -89,7 +90,12 @@
 
 
                 val position = parent.getChildAdapterPosition(view)
-                outRect.right = delegate.getItemTopHeight(position)
+                outRect.right = if (position == RecyclerView.NO_POSITION) {
+                    // The delegate is only asked about columns that are still in the adapter.
+                    resources.getDimensionPixelSize(R.dimen.dimen_1)
+                } else {
+                    delegate.getItemTopHeight(position)
+                }
                 outRect.bottom = resources.getDimensionPixelSize(R.dimen.dimen_48)
             }
 
@@ -97,14 +103,17 @@
                 super.onDraw(canvas, parent, state)
 
 
+                val layoutManager = parent.layoutManager ?: return
                 val childCount = parent.childCount
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
-                    val top: Int = delegate.getItemTopHeight(i)
+                    // `i` is the index among the attached children, not the adapter position, so
+                    // the gap is read from the inset that was applied to this very view.
+                    val gap = layoutManager.getRightDecorationWidth(child)
+                    val dividerX = child.right + (gap / 2).toFloat()
                     // 画分隔线
                     canvas.drawLine(
-                        child.right.toFloat() + top / 2, 0f, child.right + (top / 2).toFloat(),
-                        child.bottom.toFloat(), dividerPaint
+                        dividerX, 0f, dividerX, child.bottom.toFloat(), dividerPaint
                     )
                 }
             }
@@ -188,8 +197,10 @@
                     outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
                 ) {
                     // Only the last row gets the `dimen_48` bottom space, the same size the grid
-                    // decoration adds below its items.
+                    // decoration adds below its items. A row without an adapter position gets no
+                    // space: `NO_POSITION` is -1, which equals `size - 1` once the list is empty.
                     val position = parent.getChildAdapterPosition(view)
+                    if (position == RecyclerView.NO_POSITION) return
                     if (position == calendarAdapter.data.size - 1) {
                         outRect.bottom =
                             rv.resources.getDimensionPixelSize(R.dimen.dimen_48)
